Lifecycle annotations are only honoured on the exact class a factory is built for. A @JinInit or @JinClose method declared on a base class is silently ignored. A component that extends a base class which prepares or releases its own resources therefore comes out half-initialised and is never properly closed. The factory should run the init methods of the whole class hierarchy, base class first, and the close methods in the opposite order. A method that a subclass overrides must still run only once. Classes without inheritance must behave exactly as they do now.

Today the constructor resolves `initMethod` and `closeMethod` with `findInitOrCloseMethod(targetClass, ...)`. That helper looks only at `targetClass.getDeclaredMethods()`, and its own comment says superclass methods are not searched. `init(T)` invokes that single method if present. `close(T)` invokes that single close method, or falls back to `AutoCloseable` / `Closeable`. Injection already walks the hierarchy through `getClassChain`, so fields declared on a base class get filled while the base class's lifecycle methods are never called. That asymmetry is the gap: a base class can declare its dependencies and have them injected, but it cannot act on them.

A concrete case: `Base` has `@JinInit void setUp()` and `Service extends Base` has `@JinInit void start()`. With the present lines, `initMethod` is `start`, and `setUp` never runs. If `Base` also has `@JinClose void release()` and `Service` declares no close method and is not closeable, `close(T)` finds `closeMethod == null`, fails both instanceof checks and does nothing, so `release` is never called. With the new lines, `init` runs `setUp` and then `start`, and closing the singleton runs `release`.

I keep `findInitOrCloseMethod` exactly as it is, because subclasses may use it and its per-class rule is a good building block. It takes the first qualifying zero-argument method of one class, in reflection order. I add a sibling, `findInitOrCloseMethods`, that walks `getClassChain(clazz)` base first and asks the existing helper for each class. That keeps the current "one method per class" semantics and only extends them across the chain, rather than inventing a second rule about multiple annotated methods in one class.

Overriding is the subtle part. `Method.invoke` on a non-private, non-static superclass method dispatches virtually. If `Base.init()` is annotated and `Service` overrides `init()`, invoking Base's `Method` already runs Service's body. Collecting both would run the override twice. So I remember the names of the non-private, non-static methods I have already collected. Later classes in the chain that yield a method with the same name are skipped. For a Base and Service that both annotate `init()`, only Base's `Method` is stored, and invoking it runs `Service.init` once, which is exactly what happens today. If only the subclass annotates its override, the base method was never collected, so the subclass method is taken. Private methods cannot be overridden, and static methods are hidden rather than overridden, so both always go into the list. The rule is slightly conservative for package-private methods of the same name in different packages, which are not real overrides. A later one of those would be skipped. I accept that as a rare corner rather than complicate the lookup.

Interfaces need care. `getClassChain` returns an empty list for an interface. Today `findInitOrCloseMethod` on an interface target still inspects that interface's declared methods, for example an annotated default method. To keep that working, the new method falls back to a chain holding just the class itself when the chain is empty.

For storage I add `initMethods` and `closeMethods` as protected final lists alongside the existing fields. I keep `initMethod` and `closeMethod` and still fill them the same way, since subclasses or other code may read them. They simply stop driving the lifecycle. An alternative would be to turn those two fields into lists, but that would break anything that reads them as a `Method`, so parallel fields are the compatible choice.

Ordering follows constructor and destructor intuition. Init runs base first, so a subclass init can rely on state the base prepared. That matches the ordering `instance()` already relies on, where init runs after injection. Close runs in the reverse order, subclass first, so a subclass can still use base resources while releasing its own. I iterate `closeMethods` backwards in `close(T)` instead of storing a reversed copy. That way both lists keep the same base-first order and mean the same thing.

In `close(T)`, explicit close methods still take precedence over `AutoCloseable` and `Closeable`. When the list is non-empty, each method is invoked in its own try/catch so that one failing close does not stop the others from running. The method then returns without touching `AutoCloseable`. When the list is empty, the existing instanceof fallback runs inside its own try/catch, unchanged. The method still swallows everything and never throws. I update its comment to describe the order and the per-method isolation.

`init(T)` keeps its shape: a single try around the loop, with any throwable wrapped by `JinException.create(e)` as today. The first failing init method aborts the rest. That matches the current behaviour, where a failing init makes `instance()` throw, and there is no sensible way to continue initialising a half-built object.

A caller would notice two differences, both intended. Superclass init methods now run, and superclass close methods now run. A subclass that has no close method of its own but inherits one now has that inherited method called instead of falling back to `AutoCloseable` / `Closeable`. That is consistent with the existing rule that an explicit close method wins. For a target class with no annotated superclass, the lists hold at most the same single method as before, so behaviour is identical. The class-level comment at the top, which speaks of "the init method", needs rewording to reflect the hierarchy. I also need a `HashSet` import for the name tracking.

Tests should pin down several cases. Base-then-subclass init order. Reverse close order. An annotated override in both classes runs exactly once, for both init and close. A private annotated method in the base and a same-named private one in the subclass both run. A throwing close method does not prevent the other close methods from running. A class without lifecycle annotations anywhere but implementing `AutoCloseable` still gets `close()` called. An interface target with an annotated default method still gets it resolved.

Nothing else in the file depends on the old single-method lookup besides `init` and `close(T)`, and `findInjectFields` is unaffected. The subclass factories only override `createInstance`, so they probably pick up the new behaviour without changes, though it is worth checking whether any of them reads `initMethod` directly.

@@ -1,9 +1,10 @@
 /*
- * Base factory that turns a target class into instances. The constructor scans the class once for
- * @JinInject fields and @JinInit/@JinClose methods. instance() then creates an object through the
- * subclass's createInstance(), optionally fills its injected fields from the shared Jin container,
- * and runs the init method. singleton() caches the first injected instance in a field, and close()
- * passes that cached object to the close logic before forgetting it. Dependencies are resolved by
+ * Base factory that turns a target class into instances. The constructor scans the class and its
+ * superclasses once for @JinInject fields and @JinInit/@JinClose methods. instance() then creates
+ * an object through the subclass's createInstance(), optionally fills its injected fields from the
+ * shared Jin container, and runs the init methods, base class first. singleton() caches the first
+ * injected instance in a field, and close() passes that cached object to the close logic, which
+ * runs the close methods subclass first, before forgetting it. Dependencies are resolved by
  * calling back into the container, which may in turn use other factories.
  */
 package org.beldevia.jin.impl;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,6 +109,38 @@
 		return null;
 	}
 
+	// Collects the @JinInit (when init is true) or @JinClose methods of the whole class chain,
+	// base class first, taking at most one method per class as findInitOrCloseMethod does. A
+	// non-private, non-static method whose name was already collected from a superclass is
+	// skipped, because invoking the superclass method already dispatches to the override. An
+	// interface has no chain, so only its own declared methods are searched.
+	protected static List<Method> findInitOrCloseMethods(Class<?> clazz, boolean init) throws JinException {
+		List<Class<?>> chain = getClassChain(clazz);
+		if (chain.isEmpty()) {
+			chain.add(clazz);
+		}
+
+		List<Method> methods = new ArrayList<>();
+		Set<String> overridable = new HashSet<>();
+
+		for (Class<?> cls : chain) {
+			Method method = findInitOrCloseMethod(cls, init);
+			if (method == null) {
+				continue;
+			}
+			int modifiers = method.getModifiers();
+			if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+				methods.add(method);
+				continue;
+			}
+			if (overridable.add(method.getName())) {
+				methods.add(method);
+			}
+		}
+
+		return Collections.unmodifiableList(methods);
+	}
+
 	// Fields are gathered from base class to subclass: all private annotated fields first, then
 	// the non-private ones. The LinkedHashSet keeps that insertion order, so injection follows it.
 	protected static Set<InjectField> findInjectFields(Class<?> clazz) throws JinException {
@@ -170,6 +204,10 @@
 	protected final Set<InjectField> injectFields;
 	protected Method initMethod;
 	protected Method closeMethod;
+	// Lifecycle methods of the whole class chain, base class first. Init runs them in this order,
+	// close runs them in reverse.
+	protected final List<Method> initMethods;
+	protected final List<Method> closeMethods;
 
 	protected final String name;
 	protected final boolean lazy;
@@ -188,6 +226,8 @@
 
 		initMethod = findInitOrCloseMethod(targetClass, true);
 		closeMethod = findInitOrCloseMethod(targetClass, false);
+		initMethods = findInitOrCloseMethods(targetClass, true);
+		closeMethods = findInitOrCloseMethods(targetClass, false);
 	}
 
 	@Override
@@ -198,14 +238,21 @@
 		this.singleton = null;
 	}
 
-	// An explicit close method takes precedence over AutoCloseable or Closeable. Every exception
-	// is swallowed, so this method itself never throws.
+	// Explicit close methods take precedence over AutoCloseable or Closeable. They run subclass
+	// first, and one that fails does not keep the others from running. Every exception is
+	// swallowed, so this method itself never throws.
 	protected void close(T target) {
+		if (!closeMethods.isEmpty()) {
+			for (int i = closeMethods.size() - 1; i >= 0; i--) {
+				try {
+					closeMethods.get(i).invoke(target);
+				} catch (Throwable e) {
+					// ignore
+				}
+			}
+			return;
+		}
 		try {
-			if (closeMethod != null) {
-				closeMethod.invoke(target);
-				return;
-			}
 			if (target instanceof AutoCloseable) {
 				((AutoCloseable) target).close();
 			} else if (target instanceof Closeable) {
@@ -231,9 +278,8 @@
 
 	protected void init(T target) throws JinException {
 		try {
-			if (initMethod != null) {
-				initMethod.invoke(target);
-				return;
+			for (Method method : initMethods) {
+				method.invoke(target);
 			}
 		} catch (Throwable e) {
 			throw JinException.create(e);
